When someone opens a chat with a participant they have never written to, the send button looks active as soon as they type, but tapping it does nothing until the direct chat has been opened. The tap is dropped without any sign, and if opening the chat fails, every later tap is dropped too. A tap made early should show progress and deliver the message once the chat is open, unless the text is edited first. If opening fails, the progress should end, the text should stay, and another tap should try again.

The send button and the send handler disagree about when a message can be sent. The text watcher looks only at the text: anything that is not blank makes the button fully opaque. The handler accepts a tap when the alpha is 1F, but then reads `chatId` and returns if it is null. For a participant without a stored direct chat, `chatId` stays null until `onDirectChatCreated` looks it up, and that only happens after a network request. During that time the button invites a tap that has no effect.

Take the text "Hello" typed while `chatId` is null. The alpha becomes 1F, the tap passes the alpha check, and `chatId ?: return` ends the handler. "Hello" is still in the field, no progress appears, and nothing is sent. When the chat is created a moment later, `onDirectChatCreated` only assigns `chatId`, so the earlier tap is lost and the user has to guess that a second one is needed.

The failure case is worse. The request to open the chat is made only once, in `onViewCreated`. If it fails, `onError` and `onChatError` each post their own runnable, but nothing in these callbacks asks for the chat again. As long as `chatId` stays null, every tap on this sheet ends at the same early return.

One option is to keep the button faded until the chat exists. That would be honest, but the user would see a finished message with a dead button and no explanation, and a failed open would still leave them stuck. I prefer to honour the tap: remember that a send is wanted, show the existing progress indicator, and run the normal send handler when the chat is ready.

I need two pieces of state. `isOpeningDirectChat` says that a request is under way, so that a tap during the first request does not start a second one. `sendWhenChatOpens` says that the user has tapped send and is waiting. Both are changed only on the UI thread, because the API callbacks post their part of the work there, so they need no locking.

I keep the text in the field while waiting instead of copying it and clearing the field. With a copy, I would have to put the text back after a failure and decide what to do if the user had typed something else by then. Leaving it in place makes failure simple, and the existing handler can read the field as it always does. With "Hello" and a null `chatId`, the tap now shows the progress indicator. When the chat is created, `onDirectChatOpened` calls `onSendMessage` with the send button, and "Hello" goes out through the normal path.

Keeping the text in the field raises the question of edits made after the tap. If "Hello" is being extended to "Hello all" when the chat opens, sending whatever is there could deliver half a sentence. So any text change withdraws the waiting send and hides the progress, and the user taps again when the text is ready. Deleting everything is covered by the same rule. `cancelWaitingSend` does nothing when no send is waiting, so ordinary typing never touches the progress of a message that is already on its way.

There is a small race to consider. `onDirectChatCreated` still assigns `chatId` directly and only then posts to the UI thread, so a second tap can arrive between the two. That tap finds a chat id and sends at once. Clearing the field then triggers the watcher, which withdraws the waiting send, and the handler shows the progress afterwards. When the posted work runs, `sendWhenChatOpens` is already false and the message does not go out twice.

On failure, `onError` and `onChatError` keep their current runnables and additionally post `onDirectChatOpenFailed`. I handle both because either could be how the API reports a failed open, and which one it uses still has to be checked. While `chatId` is null no history is being loaded and no message is being sent, so an error at that point most likely concerns opening the chat. For a sheet whose chat already exists, both flags are false and the extra call changes nothing.

After a failed open, the next tap finds `isOpeningDirectChat` false, so `waitForDirectChat` asks for the chat again. It sets `sendWhenChatOpens` before making the request, so even a callback that arrived immediately would find the waiting send. If creation is reported but the lookup still gives no `wmsChatId`, `onDirectChatOpened` ends the wait and does not call the handler, because that would start another request without a tap. The text stays and the user can try again.

Callers that create the fragment need no change, and neither does the click dispatcher that goes through `Companion.onSendClick`, since the handler keeps its signature. If the sheet has already lost its activity when the chat is created, the posted work is skipped and the waiting message is not sent. I accept that, because the text disappears with the sheet and sending something after the user has left would be surprising.

A test should tap send with "Hello" and no stored chat, check that nothing is sent yet, then report creation and expect exactly one message with that text. A second test should edit the text before creation and expect no message. A third should report an error, check that the text remains, and expect the next tap to request the chat again. It is also worth checking that a tap during the first request does not produce a second one, and that a sheet with an existing chat sends immediately as it does now.

@@ -59,6 +59,16 @@
     private val eventId = EventData.getInstance().eventId
     @JvmField
     var chatId : String? = null
+    /**
+     * True from the request for a new direct chat until the API reports its outcome, so that a tap
+     * on send does not ask for the same chat twice. Changed on the UI thread only.
+     */
+    private var isOpeningDirectChat = false
+    /**
+     * True when send was tapped before the direct chat existed. The text stays in the field until
+     * the chat opens. Changed on the UI thread only.
+     */
+    private var sendWhenChatOpens = false
     private lateinit var userProfile: ProfileMetas
     /**
      * Set in onViewCreated and read by onSendMessage for the message's ExtraProps, so a send
@@ -165,6 +175,8 @@
             // A whitespace-only entry such as "   " counts as blank, so the button stays at 0.5
             // alpha.
             override fun afterTextChanged(editable: Editable?) {
+                // A send still waiting for the chat was meant for the text as it stood at the tap
+                cancelWaitingSend()
                 // The send button is only fully opaque (and active) when there is text to send
                 if (editable == null || editable.isNullOrEmpty() || editable.isNullOrBlank()) {
                     baseBinding.fragmentParticipantChatSendIv.alpha = 0.5F
@@ -181,9 +193,7 @@
 
         // Open a direct chat if none exists yet, otherwise load its messages
         if (database.directChatDao().findByUserProfile(userProfile.id) == null) {
-            OnAirApiCalls.openDirectChat(
-                portalId, eventId, userProfile.id, this
-            )
+            requestDirectChat()
         } else {
             // History results are routed through a ChatHistoryCallback that wraps this fragment.
             OnAirApiCalls.OnAirRequests.loadChatMessagesWithDefaults(
@@ -209,6 +219,7 @@
      */
     override fun onError() {
         activity?.runOnUiThread(DispatchRunnable9(18, this))
+        activity?.runOnUiThread { onDirectChatOpenFailed() }
     }
 
     override fun onMessagesReceived(msgList: List<Msg>) {
@@ -217,6 +228,7 @@
 
     override fun onChatError(str: String?) {
         activity?.runOnUiThread(DispatchRunnable2(str, 11, this))
+        activity?.runOnUiThread { onDirectChatOpenFailed() }
     }
 
     /** The send went through: the progress shown while sending goes. */
@@ -228,6 +240,55 @@
     override fun onDirectChatCreated() {
         // Repeats the lookup from onViewCreated, now that the API has stored the chat row.
         chatId = database.directChatDao().findByUserProfile(userProfile.id)?.wmsChatId
+        activity?.runOnUiThread { onDirectChatOpened() }
+    }
+
+    private fun requestDirectChat() {
+        isOpeningDirectChat = true
+        OnAirApiCalls.openDirectChat(
+            portalId, eventId, userProfile.id, this
+        )
+    }
+
+    /**
+     * Keeps a tap on send until the direct chat opens. Asks for the chat again when the last
+     * request has already failed.
+     */
+    private fun waitForDirectChat() {
+        sendWhenChatOpens = true
+        baseBinding.fragmentParticipantChatSendMsgPb.show()
+        if (!isOpeningDirectChat) {
+            requestDirectChat()
+        }
+    }
+
+    private fun onDirectChatOpened() {
+        isOpeningDirectChat = false
+        if (!sendWhenChatOpens) return
+
+        cancelWaitingSend()
+        // Without a chat id the send would only ask for the chat again, so that is left to the
+        // next tap.
+        if (chatId != null) {
+            onSendMessage(baseBinding.fragmentParticipantChatSendIv)
+        }
+    }
+
+    /**
+     * Also reached by errors that come after the chat exists; both flags are false by then, so
+     * nothing changes.
+     */
+    private fun onDirectChatOpenFailed() {
+        isOpeningDirectChat = false
+        cancelWaitingSend()
+    }
+
+    /** Leaves the progress alone when no send is waiting, as it may belong to a sent message. */
+    private fun cancelWaitingSend() {
+        if (sendWhenChatOpens) {
+            sendWhenChatOpens = false
+            baseBinding.fragmentParticipantChatSendMsgPb.hide()
+        }
     }
 
     private fun onSendMessage(view: View) {
@@ -235,9 +296,13 @@
         // Relies on the alpha set by the text watcher: a blank field leaves alpha at 0.5, so the
         // click does nothing.
         if (view.alpha == 1F){
-            // Returning here, before the field is cleared, keeps the typed text when no chat
-            // exists yet.
-            val currentChatId = chatId ?: return
+            // When no chat exists yet, the typed text stays in the field and the send waits for
+            // the chat to open.
+            val currentChatId = chatId
+            if (currentChatId == null) {
+                waitForDirectChat()
+                return
+            }
 
             // The text is read before the field is cleared on the next line.
             val messageString = baseBinding.fragmentParticipantChatMsgEt.text.toString()
